The EBML tests feed the readers from an input that always hands over as many bytes as were asked for, as long as it has them. Real sources often deliver less per read, and streams often have no known length. The test input can already report an unknown length, but the header and varint cases do not use that. Please let tests limit how much a single read delivers, and cover header search and varint reading with short reads and with unknown length, including refusal of a child that overshoots its header. Existing cases should keep their behaviour.

The test input sits on a DataReader that answers each call with minOf(length, data.size - position). That is the most generous source possible: a request comes back short only when the data itself runs out. A network or file source gives no such promise, since the DataReader contract lets it return fewer bytes than asked at any time. Code that wrongly treats one call as a complete read would therefore go unnoticed here, because the helper never produces the situation that would expose it.

The second gap is the length. The helper has a knownLength switch that makes the input report C.LENGTH_UNSET, yet the cases next to the places I am touching, such as the header whose size 0x88 runs past the end and the empty varint input, all leave it at true. A header check plausibly compares the declared size with the input length, so an unset length is probably a separate path in EbmlHeaderReader. That path deserves a positive case and a refusal of its own.

I want the limit to be one more named parameter on the existing helper, maxChunk, defaulting to Int.MAX_VALUE. A second helper with its own DataReader would repeat the position bookkeeping, and always serving single bytes would quietly change what every present case exercises. With the default, minOf over three values gives the same result as minOf over two, because neither a requested length nor a remaining count can exceed Int.MAX_VALUE. As the parameter follows the vararg, it can only be passed by name, so calls that list plain bytes keep their meaning.

Concretely, take four bytes 0x10, 0x02, 0x03, 0x04 and a request for 3 when one byte has already been served. The present expression computes minOf(3, 3) and delivers all 3 at once. With maxChunk at 2 the new expression computes minOf(3, 2, 3) and delivers 2, so the remaining byte takes another call. With maxChunk at 1 the same request needs three calls. In each case position moves by exactly what was copied, so the end of input is still signalled only when the data is used up.

For the header search I use limits 1 to 3, since each of them breaks a four-byte request for the id. Each limit runs once with the sample header at the start and known length, and once behind two leading bytes with the length unknown. That second combination is the closest to a live stream, and it also shifts where the chunk boundaries fall relative to the id.

The refusal with unknown length needs some care. If the bytes simply ended inside the header, the outcome could well be an end-of-input exception instead of false, and I do not want to pin that without checking the reader. So I use a declared size of 0x83, meaning three bytes, with a child that takes four: two for the id 0x42 0x86, one for the size 0x81 and one for the value. Two more bytes follow, so the data does not run out, and the only reason to refuse is that the child passes the declared end.

For varints the sample bytes should reveal misplaced data. In 0x10, 0x02, 0x03, 0x04 the first byte announces four bytes, and dropping its marker leaves 0x020304. Because the payload bytes all differ, a chunk stored at the wrong offset or skipped changes the value. The eight-byte form beginning with 0x01 gives 0x02030405060708 and runs with chunks of at most 3 and no known length, so it needs several reads. Both also check getLength, so a correct value with a wrong byte count does not slip through.

Finally, an empty input read with end of input allowed is expected to give -1 today, and I repeat that expectation with the length unset, since the end must come from the reader's result and not from a declared count. The helper's comment has to mention the new limit, because its present wording names only the requested length. A limit of zero would make no progress, but this is a private helper whose callers all pass positive values, so I see no need for a guard.

@@ -16,16 +16,16 @@
 class EbmlTest {
 
     /**
-     * Serves the bytes in chunks of at most the requested length and returns C.RESULT_END_OF_INPUT
-     * once they are used up. With knownLength false, the input reports C.LENGTH_UNSET instead of
-     * the byte count.
+     * Serves the bytes in chunks of at most the requested length, and never more than maxChunk
+     * bytes at once, and returns C.RESULT_END_OF_INPUT once they are used up. With knownLength
+     * false, the input reports C.LENGTH_UNSET instead of the byte count.
      */
-    private fun input(vararg bytes: Int, knownLength: Boolean = true): DefaultExtractorInput {
+    private fun input(vararg bytes: Int, knownLength: Boolean = true, maxChunk: Int = Int.MAX_VALUE): DefaultExtractorInput {
         val data = bytes.map { it.toByte() }.toByteArray()
         var position = 0
         val reader = DataReader { target, offset, length ->
             if (position == data.size) C.RESULT_END_OF_INPUT
-            else minOf(length, data.size - position).also { data.copyInto(target, offset, position, position + it); position += it }
+            else minOf(length, maxChunk, data.size - position).also { data.copyInto(target, offset, position, position + it); position += it }
         }
         return DefaultExtractorInput(reader, 0, if (knownLength) data.size.toLong() else C.LENGTH_UNSET.toLong())
     }
@@ -37,6 +37,25 @@
     fun findsTheHeaderAfterLeadingBytes() {
         assertTrue(EbmlHeaderReader().readEbmlHeader(input(*header)))
         assertTrue(EbmlHeaderReader().readEbmlHeader(input(0x01, 0x02, *header)))
+    }
+
+    @Test
+    fun checksTheHeaderWhenTheInputLengthIsUnknown() {
+        assertTrue(EbmlHeaderReader().readEbmlHeader(input(*header, knownLength = false)))
+        assertTrue(EbmlHeaderReader().readEbmlHeader(input(0x01, 0x02, *header, knownLength = false)))
+        // the child takes four bytes, the declared size 0x83 allows three; more bytes follow, so
+        // the end of the input plays no part
+        val overshooting = intArrayOf(0x1A, 0x45, 0xDF, 0xA3, 0x83, 0x42, 0x86, 0x81, 0x01, 0x18, 0x18)
+        assertFalse(EbmlHeaderReader().readEbmlHeader(input(*overshooting, knownLength = false)))
+    }
+
+    @Test
+    fun findsTheHeaderInShortReads() {
+        // each limit is too small to deliver the four-byte id in one read
+        for (maxChunk in 1..3) {
+            assertTrue(EbmlHeaderReader().readEbmlHeader(input(*header, maxChunk = maxChunk)))
+            assertTrue(EbmlHeaderReader().readEbmlHeader(input(0x01, 0x02, *header, knownLength = false, maxChunk = maxChunk)))
+        }
     }
 
     @Test
@@ -67,4 +86,20 @@
         assertEquals(-1L, VarintReader().readVarint(input(), true, true, 8))
         assertEquals(-1, VarintReader.findVarintLength(0))
     }
+
+    @Test
+    fun readsVarintsInShortReadsAndWithUnknownLength() {
+        // The payload bytes all differ, so a byte that is lost or stored at the wrong offset
+        // changes the value.
+        for (maxChunk in 1..3) {
+            val reader = VarintReader()
+            assertEquals(0x020304L, reader.readVarint(input(0x10, 0x02, 0x03, 0x04, maxChunk = maxChunk), false, true, 8))
+            assertEquals(4, reader.getLength())
+        }
+        val longest = input(0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, knownLength = false, maxChunk = 3)
+        val reader = VarintReader()
+        assertEquals(0x02030405060708L, reader.readVarint(longest, false, true, 8))
+        assertEquals(8, reader.getLength())
+        assertEquals(-1L, VarintReader().readVarint(input(knownLength = false), true, true, 8))
+    }
 }
